Six routines in RandomListDemo9 compare a computed time value with the system clock and print one of three messages: still ahead, exactly now, or already past. Each reads the clock again for the second test, so the message can rest on two different moments. When the value equals the first reading and the clock then ticks, the "past" text appears although the first reading was an exact match. Each of these comparisons should be settled by a single moment. Message texts and their meaning stay as they are. Checks of one clock reading against another are not part of this.

The six places share one shape. A long is worked out first, by dateMillis, by OooO0oo or by printLongResult, and then an if / else-if / else picks a line to print. The if asks whether System.currentTimeMillis() is less than the value, the else-if asks whether System.currentTimeMillis() is equal to it, and the else covers the rest. The reader takes this as one three-way comparison, but it is really two comparisons made at two moments.

The cause is plain from the conditions: each one calls the clock for itself. If the first test fails, the second call returns a fresh value, which may already be a millisecond or more later. The final else is therefore not "the clock is past the value". It is "the first reading was not below it and the second was not equal to it", which is a weaker statement than the message claims.

I take millis as 1000 in randomItemAndCompareDate. Say the first reading is 1000 and the second is 1001. The present lines fail the less-than test, fail the equality test, and print "regulate sequence disgrace derivation sign". With one reading of 1000 the same situation prints "limestone adversity quicken mention nickel symmetrical platform wag obesity accountant combination shorten clause proposition", which is the text meant for an exact match. The existing comment there spells out this very drift, so the weakness is known and merely described.

The wall clock can also step backwards, because currentTimeMillis is not monotonic. With millis at 1000 again, a first reading of 1000 and a second of 999 also lands in the else today, so the "past" message prints although no reading was ever past 1000. A first reading of 1001 followed by 1000 prints the "equal" message, although the value had already been passed. A single reading gives the second message in the former case and the third in the latter, and both are right for the moment examined.

Where the readings are not near the value, nothing changes. A first reading of 999 against 1000 prints the first message now and afterwards, since the second test is never reached. Two readings of 5000 and 5001 print the third message either way. The difference a caller can notice is confined to the narrow window around equality, which is exactly the window the middle message exists for.

The smallest remedy would be a local variable holding the clock reading in front of each of the six ifs. That fixes the behaviour, but it leaves six copies of a ten-line ladder, each of which has to get the same detail right. The copies are what let the double reading spread in the first place. I prefer to state the rule once and have the six routines supply only what differs between them, namely the value and the three texts.

So I add a private static method, printClockMessage, which takes the long and three strings. It reads the clock into a local called now, chooses the string with the same less-than and equality tests in the same order, and prints it. Static suits it because one of the callers, randomItemAndCompareDate, is itself static and the method needs no object. Private keeps the class's outward surface as it is.

I consider passing the reading in as a fifth argument, which would make the choice a pure function of its inputs. It would be easier to test, but every call would then have to fetch the clock itself, and the rule that one reading decides would be back in the hands of six callers. As the method is private, a test could not reach it directly anyway. Keeping the read inside is the better trade here.

The order of parameters needs care, because three strings in a row can be swapped without the compiler objecting. I keep the order in which the branches stand today: ahead, equal, past. I name them future, present and past, seen from the clock rather than from the value. Each call puts the value on the first line and one text on each following line, so it can be checked by eye against the branch it comes from.

The output stream also deserves a thought. Every branch today fetches System.out right before printing, so a stream installed earlier through System.setOut is honoured. The new method does the same after the choice is made. In the three routines where the branches assign an existing local named out, that assignment disappears. In randomItemAndCompareDate the next statement assigns out afresh, in pickAndCompareTime the following call takes System.out directly, and in pickListAndMakeDate an empty loop and a return follow, so nothing nearby depends on it.

compareAndReturnText is the odd one in naming: its value is called printLongResult and not millis, and it comes from an int calculation that can wrap, as the comment above it says. A wrapped negative value is simply smaller than any ordinary clock reading, so it yields the third message before and after. I pass the variable under its present name and leave the calculation alone, since the way the value arises has nothing to do with how it is compared.

A few comments have to follow the code. In randomItemAndCompareDate the note on two readings becomes false and goes, and the remark about direct comparison with System.currentTimeMillis() should point to the new method. The remark about the three branches a little further down should speak of messages instead. In pickAndCompareTime the comment mentions "the branches below", which no longer exist there, so it gets the same treatment. The reason for the single reading belongs beside the reading itself.

For a test, the useful thing to pin down is that each of the six routines still prints exactly one of its own three texts, captured through System.setOut. Where the value can be steered far ahead of or far behind the clock, the first or third text can be asserted outright. Whether that is possible probably depends on the helpers that produce the long, so it has to be checked. The tie itself cannot be forced reliably against the real clock, so there the evidence is the code: one call to currentTimeMillis and two tests on the same local.

I leave the computed values themselves alone. The date strings, the shuffles and the picks feed the comparison but are not at fault, and none of them needs another order or another argument. The texts stay letter for letter, because anyone reading the output may be matching on them. What remains is a narrow correction: the same three outcomes, decided at one moment, with the decision written in one place.

@@ -71,24 +71,14 @@
         int shifted = OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1);
         String formatted = OooO00o_2.OooOOoo(calendar, 5, shifted, "yyyy-MM-dd").format(calendar.getTime());
         // dateMillis receives the formatted text between two other strings. The long it returns is
-        // compared directly with System.currentTimeMillis() below.
+        // what printClockMessage compares with the clock.
         long millis = ListHelper.dateMillis("relieve", formatted, "proper");
-        // The clock is read again in each condition, so the else-if tests a later reading than the
-        // if. With millis 1000, a first reading of 999 prints the first message. A first reading
-        // of 1000 fails the first test; if the second reading is still 1000 the second message
-        // prints, and if it is 1001 the third one does.
-        if (System.currentTimeMillis() < millis) {
-            out = System.out;
-            out.println("executive interaction access plot handout govern novel luxurious enclosure preference overlap unlimited contrary energetic passport");
-        } else if (System.currentTimeMillis() == millis) {
-            out = System.out;
-            out.println("limestone adversity quicken mention nickel symmetrical platform wag obesity accountant combination shorten clause proposition");
-        } else {
-            out = System.out;
-            out.println("regulate sequence disgrace derivation sign");
-        }
-        out = System.out;
-        // Printed after whichever of the three branches ran.
+        printClockMessage(millis,
+                "executive interaction access plot handout govern novel luxurious enclosure preference overlap unlimited contrary energetic passport",
+                "limestone adversity quicken mention nickel symmetrical platform wag obesity accountant combination shorten clause proposition",
+                "regulate sequence disgrace derivation sign");
+        out = System.out;
+        // Printed after whichever of the three messages was chosen.
         out.println("assassinate vicinity bitter");
     }
 
@@ -147,16 +137,10 @@
         int shifted = OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1);
         String formatted = OooO00o_2.OooOOoo(calendar, 5, shifted, "yyyy-MM-dd").format(calendar.getTime());
         long millis = ListHelper.dateMillis("rap", formatted, "granite");
-        if (System.currentTimeMillis() < millis) {
-            java.io.PrintStream out = System.out;
-            out.println("fighter expedition soothe milky fighter");
-        } else if (System.currentTimeMillis() == millis) {
-            java.io.PrintStream out = System.out;
-            out.println("stiff qualification");
-        } else {
-            java.io.PrintStream out = System.out;
-            out.println("penalty instant muse suffice passport rascal wrestle correctly submit surgical thresh lobby");
-        }
+        printClockMessage(millis,
+                "fighter expedition soothe milky fighter",
+                "stiff qualification",
+                "penalty instant muse suffice passport rascal wrestle correctly submit surgical thresh lobby");
         // If number, the result of OooO00o(148), is 0, the division on the printResult line throws
         // before anything is printed.
         int randomNum = OooO00o_2.OooO00o(95);
@@ -227,19 +211,12 @@
         java.util.Random random = new java.util.Random();
         ListHelper.shuffleList(list, random);
         java.io.PrintStream out = System.out;
-        // Whatever long OooO0oo returns is compared directly with currentTimeMillis in the
-        // branches below.
+        // Whatever long OooO0oo returns is what printClockMessage compares with the clock.
         long millis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new java.util.Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            out = System.out;
-            out.println("bridegroom quote enforce");
-        } else if (System.currentTimeMillis() == millis) {
-            out = System.out;
-            out.println("regime blacksmith deprive aerospace prolong accidentally oval monopolize");
-        } else {
-            out = System.out;
-            out.println("sophisticated priceless pledge coke expenditure assimilate fade fraction cigar conformity romantic consumer compulsory bankrupt flaw");
-        }
+        printClockMessage(millis,
+                "bridegroom quote enforce",
+                "regime blacksmith deprive aerospace prolong accidentally oval monopolize",
+                "sophisticated priceless pledge coke expenditure assimilate fade fraction cigar conformity romantic consumer compulsory bankrupt flaw");
         for (int i = 0; i < 22; i++) { }
         // printIntResult receives System.out directly rather than the local out. Both refer to the
         // same stream unless System.setOut ran in between.
@@ -352,16 +329,10 @@
         ListHelper.shuffleList(list, random);
         java.io.PrintStream out = System.out;
         long millis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new java.util.Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            out = System.out;
-            out.println("tiresome overseas maple expel overall proficient religion turbulent barely");
-        } else if (System.currentTimeMillis() == millis) {
-            out = System.out;
-            out.println("depression dweller position propeller contrast bizarre");
-        } else {
-            out = System.out;
-            out.println("alien severity jack frontier tackle gossip");
-        }
+        printClockMessage(millis,
+                "tiresome overseas maple expel overall proficient religion turbulent barely",
+                "depression dweller position propeller contrast bizarre",
+                "alien severity jack frontier tackle gossip");
         for (int i = 0; i < 48; i++) { }
         return ListHelper.randomDate("surpass", "jewellery testify commonwealth vitamin");
     }
@@ -517,16 +488,10 @@
         int shifted = OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1);
         String formatted = OooO00o_2.OooOOoo(calendar, 5, shifted, "yyyy-MM-dd").format(calendar.getTime());
         long millis = ListHelper.dateMillis("rival", formatted, "hurt");
-        if (System.currentTimeMillis() < millis) {
-            java.io.PrintStream out = System.out;
-            out.println("superiority keen plot polarity stimulus regain innumerable leaflet puff raise");
-        } else if (System.currentTimeMillis() == millis) {
-            java.io.PrintStream out = System.out;
-            out.println("bipartisan detail radical wield manuscript rooster telex diversion oblige underfunded overstate softness");
-        } else {
-            java.io.PrintStream out = System.out;
-            out.println("sardine burden switch tiresome");
-        }
+        printClockMessage(millis,
+                "superiority keen plot polarity stimulus regain innumerable leaflet puff raise",
+                "bipartisan detail radical wield manuscript rooster telex diversion oblige underfunded overstate softness",
+                "sardine burden switch tiresome");
         java.util.ArrayList list = androidx.collection.OooO00o_2.OooOOOO("severe", "interference", "imbalance", "chew", "cherish");
         java.util.Random random = new java.util.Random();
         ListHelper.shuffleList(list, random);
@@ -627,16 +592,10 @@
         // num * randomNum - num / randomNum is evaluated in int arithmetic, so an overflowing
         // product wraps before printLongResult receives it, even though that call returns a long.
         long printLongResult = ListHelper.printLongResult(num * randomNum - num / randomNum, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printLongResult) {
-            java.io.PrintStream out = System.out;
-            out.println("ion oyster mirror");
-        } else if (System.currentTimeMillis() == printLongResult) {
-            java.io.PrintStream out = System.out;
-            out.println("quantity unlock baffle primitive");
-        } else {
-            java.io.PrintStream out = System.out;
-            out.println("certify craft bearing furious prestige gravel diet municipal theory vaccinate regime strap");
-        }
+        printClockMessage(printLongResult,
+                "ion oyster mirror",
+                "quantity unlock baffle primitive",
+                "certify craft bearing furious prestige gravel diet municipal theory vaccinate regime strap");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         int shifted = OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1);
         String formatted = OooO00o_2.OooOOoo(calendar, 5, shifted, "yyyy-MM-dd").format(calendar.getTime());
@@ -706,4 +665,24 @@
         Log.d("reel", "grasp resent move discrimination inhale");
         return "torment";
     }
+
+    /**
+     * Prints future if the clock has not reached millis yet, present if it stands exactly at
+     * millis, and past if it has gone beyond it.
+     */
+    private static void printClockMessage(long millis, String future, String present, String past) {
+        // Both tests use this one reading, so a clock that ticks between them cannot turn an
+        // exact match into the past message.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < millis) {
+            message = future;
+        } else if (now == millis) {
+            message = present;
+        } else {
+            message = past;
+        }
+        java.io.PrintStream out = System.out;
+        out.println(message);
+    }
 }
